A node manager can be marked as hosting the domain's DAS, but that role can never be given up. Once set, the flag stays true for the life of the object, even if the DAS moves to another node or the DAS server's manager is removed from the domain. The domain then goes on naming a DAS it no longer has.

I want a way to release the DAS role explicitly. Removing the DAS's own server should drop the role too. Callers should also be able to get the DAS's lifecycle manager directly, without looking the name up in the map themselves.

Today the DAS identity of a domain lives in two plain fields, `dasNodeManager` and `dasName`. Both are written only by `setDasNodeManager`, whose own comment says the flag is only ever set, never cleared. Nothing in the class resets them. `removeServerManager` takes a server's `ServerLifeCycleManager` out of `serverManagerMap` and throws `IllegalStateException` when the name is unknown, but it never looks at the DAS fields.

Take the sequence `setDasNodeManager("adminServer")`, `addServerManager("adminServer")`, `removeServerManager("adminServer")`. With the present lines, `isDasNodeManager()` still returns true afterwards and `getDasName()` still returns "adminServer", yet `getServerManager("adminServer")` returns null. Any code that trusts the flag and then looks the DAS up gets null back. The reverse case is no better. When the DAS role is handed to another node, this node manager has no way to step down at all.

I want two things. First, an explicit `clearDasNodeManager()` that sets the flag back to false and forgets the name. It leaves every server manager in the map alone, because moving the role elsewhere says nothing about whether the old server's lifecycle bookkeeping should go. Second, `removeServerManager` should clear the role when the removed server is the DAS itself. The role is defined as this node manager hosting that server, and once its manager is gone the claim is false. Removing any other server, say "s1", leaves the DAS fields untouched.

To keep that check readable, and to give callers the same question, I add `isDasServer(String)`. It is true only while the role is held and the given name equals the recorded one. I compare with `serverName.equals(dasName)` rather than the other way round, since `dasName` may be null. `setDasNodeManager(null)` has always been accepted and still sets the flag. By the time `removeServerManager` reaches the check, `serverName` cannot be null: `ConcurrentHashMap.remove` rejects a null key before that point. In the public helper itself I test `serverName != null` first, so a null argument simply gives false.

I also add `getDasServerManager()`. Today a caller who wants the DAS manager has to combine `isDasNodeManager`, `getDasName` and `getServerManager` by hand. That is easy to get wrong, because `ConcurrentHashMap.get(null)` throws a NullPointerException when the flag is set with a null name. The new accessor returns null when the role is not held, when the name is null, or when no manager has been added for it yet. It reads `dasName` once into a local, so a concurrent clear between the check and the lookup cannot turn into a `get(null)`.

That concurrency point is also why I make both fields volatile. Until now they were set once, early, and visibility hardly mattered. Once the role can be cleared from one thread, for instance through a removal, while other threads ask `isDasNodeManager()`, readers should see the change promptly. I considered synchronizing the setters on `bootingLock` instead. That lock is handed out to callers for their own boot sequencing, though, and tying DAS bookkeeping to it could create contention or ordering surprises that do not exist today. Volatile fields plus a single local read are enough for what these accessors promise. The two fields can still be observed briefly out of step, and the accessors tolerate that.

Several things stay exactly as they are. `setDasInfo` still looks up the manager by the name it is given, not by the recorded `dasName`, so it behaves the same whether or not the role is set. The exception text in `removeServerManager` is unchanged and still comes before any DAS handling, so removing an unknown name throws just as before and never touches the role. `addServerManager` and `getServerManager` are not touched. Existing callers keep their results: adding "adminServer" and calling `setDasInfo` on it works as today.

The comment on `setDasNodeManager` becomes false, so it now says the flag stays set until it is cleared explicitly or the DAS's server manager is removed. The class header comment gets a sentence on the same lifecycle, so nobody reading the overview assumes the role is permanent. The new methods get short Javadoc in the style of the existing "Only For DAS" block.

A test should pin down several cases. After `setDasNodeManager("adminServer")` and `addServerManager("adminServer")`, `getDasServerManager()` returns the same instance as `getServerManager("adminServer")`. Removing "s1" leaves `isDasNodeManager()` true, and removing "adminServer" makes it false, with `getDasName()` null and `getDasServerManager()` null. `clearDasNodeManager()` alone drops the role but `getServerManager("adminServer")` still returns the manager. Finally, with the role set to a null name, `getDasServerManager()` returns null instead of throwing, and `isDasServer` returns false for null and for other names.

@@ -3,6 +3,8 @@
  * ServerLifeCycleManager, filled lazily by addServerManager. Alongside it sit rolling-patch info,
  * a restart list, a lock object handed to callers for booting, and DAS identification. setDasInfo
  * looks the DAS up in that map, so addServerManager must have run for that name first.
+ * The DAS role set by setDasNodeManager lasts until clearDasNodeManager is called or the DAS's
+ * own server manager is removed with removeServerManager.
  */
 package jeus.nodemanager;
 
@@ -23,8 +25,8 @@
      * themselves.
      */
     private final Object bootingLock = new Object();
-    private boolean dasNodeManager;
-    private String dasName;
+    private volatile boolean dasNodeManager;
+    private volatile String dasName;
     
 	public DomainManager(String domainName) {
 		this.domainName = domainName;
@@ -55,6 +57,10 @@
 		if(serverLifeCycleManager == null) {
 			// Removing a name that has no manager is treated as an error rather than ignored.
 			throw new IllegalStateException("server[" + serverName + "] do not exist ");
+		}
+		if (isDasServer(serverName)) {
+			// The DAS itself left this domain, so this node manager no longer hosts it.
+			clearDasNodeManager();
 		}
 	}
 
@@ -96,10 +102,19 @@
 	}
 
 	public void setDasNodeManager(String dasName) {
-		// The flag is only ever set, never cleared.
+		// The flag stays set until clearDasNodeManager is called or the DAS's server manager is removed.
 		this.dasNodeManager = true;
 		this.dasName = dasName;
 		
+	}
+
+	/**
+	 * Gives up the DAS role, e.g. when the DAS has been moved to another node.
+	 * Server managers, including the one of the former DAS, are left in place.
+	 */
+	public void clearDasNodeManager() {
+		this.dasNodeManager = false;
+		this.dasName = null;
 	}
 
 	public boolean isDasNodeManager() {
@@ -109,5 +124,24 @@
     public String getDasName() {
 	    return dasName;
     }
+
+	/**
+	 * Returns true only while this node manager holds the DAS role and serverName is the DAS.
+	 */
+	public boolean isDasServer(final String serverName) {
+		return dasNodeManager && serverName != null && serverName.equals(dasName);
+	}
+
+	/**
+	 * Returns the server manager of the DAS, or null when this node manager does not hold the
+	 * DAS role or no manager has been added for the DAS yet.
+	 */
+	public ServerLifeCycleManager getDasServerManager() {
+		String name = dasName;
+		if (!dasNodeManager || name == null) {
+			return null;
+		}
+		return serverManagerMap.get(name);
+	}
     
 }
